When an archive fails partway through extraction, unzip returns null, but files it has already written stay in the target directory. A package that worked before is then left as a mix of new, old and possibly cut-off files, though the callback only says onFailure. A failed extraction should leave the target's files as they were. A successful one should return the same path as today and keep files the archive does not mention. Extra disk space for a second copy while unpacking is acceptable, as is refusing entry names that step out of the target and back in.

The present unzip opens the archive and writes each entry straight to its final place, through a FileOutputStream on outPathString plus the entry name. If anything throws, the catch prints the trace and returns null. The comment above the method says openly that files already extracted stay in place. So null means that nothing usable came out, yet the directory has changed underneath whoever uses it.

This matters most when a package is being replaced. Opening a FileOutputStream on an existing file empties it before the first byte is written, so the old copy is gone as soon as its entry begins. A full disk or a damaged entry halfway through then costs the user the old package as well as the new one.

Take a target /x/res that holds version 1 of pkg/a.js and pkg/b.js, and an archive with the entries pkg/, pkg/a.js and pkg/b.js, where writing b.js fails. Under the present lines the call returns null, a.js is version 2 and b.js is a cut-off file. Under the new lines the call also returns null, but both files are still version 1.

If the same archive extracts cleanly, the return value is /x/res/pkg/ both before and after, because the path is still built from outPathString and the last directory entry. I keep that computation on the target path on purpose. The place where files are first written is an internal matter and must not leak into the result.

The approach is to unpack everything into a sibling directory of the target, and to move files into the target only once the whole archive has been read. The sibling has the target's name with a suffix, so /x/res gets /x/res.unpack. Sharing a parent normally means sharing a file system, which is what renameTo needs in order to be a cheap move.

The simplest swap would rename the old target away and put the new directory in its place. I decide against it because today's extraction merges: a file in the target that the archive does not mention survives. ResourceManager clears a directory under internalPath with deleteRecursively, but whether it does so before every download still has to be checked. A merge keeps today's result whatever the answer.

A merge consists of many moves, so one of them can fail after others have succeeded. For that reason each file about to be overwritten is first moved to a second sibling, /x/res.replaced, and every completed step is recorded. On failure, install goes through the record backwards, deletes what it put down and moves the kept file back. Directories it creates go into the same record, and because the order is reversed they are empty by the time delete reaches them.

The order inside moveInto needs care. A step is recorded only after the old file is safely set aside. If setting it aside fails, the old file is still at its own place, and a record at that point would make the undo delete it. If the second move fails, the record is already there, so the kept file goes back.

Two kinds of collision should end as they do today. A file entry whose name is taken by a directory fails now, since FileOutputStream cannot open a directory. The move would happily set that directory aside, so moveInto throws explicitly. A directory entry whose name is taken by an existing file is currently skipped without complaint, and the new code only creates a directory when nothing exists there, so that still passes when the archive has nothing below it.

The check on entry names stays on the target path and is also applied to the unpack path. A name such as ../res/a.js resolves inside /x/res today and is accepted. From the sibling it would resolve straight into the live target, before the archive is known to be good, so it now stops the extraction with the same message. Ordinary archives do not contain such names. An archive with no entries, if ZipFile opens it at all, now leaves an empty target directory behind, which I consider harmless.

Both siblings are removed at the start and again in a finally. The first removal deals with a process that was killed during an earlier run, and the mkdirs check makes the call fail if an old unpack directory cannot be cleared, rather than mixing its files in. This needs a helper that removes the directories too. I leave deleteRecursively as it is, because ResourceManager already relies on it, and add a private one instead.

Splitting the loop into its own method also lets me close the ZipFile in a finally. At present zipFile.close() is reached only on success. The write loop itself stays as it is, so a failed write still leaves its output stream to the garbage collector, as it does now.

Some limits remain. Peak disk use is the old package plus the new one, where overwriting in place needs less, so a very full device may refuse an update that would have fitted before. A process killed during the short run of moves can still leave a mix, since the undo runs only when an exception is caught. The undo also depends on its own renames working, which is likely given that the opposite renames have just succeeded. Something that scans the parent directory could briefly notice the siblings, which is probably not a concern but should be checked.

A test should extract a good archive over an older one and pin down the returned path, the new contents, the survival of an unrelated file and the absence of both siblings afterwards. A second should use an archive whose last entry is damaged and check for null and a target whose files are unchanged. A third should place a directory where a file entry wants to go, together with other files that would be replaced, so that the undo really runs and every old file is found again.

@@ -18,11 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PackageLoader2 {
+
+    // Names of the two siblings of the target directory that exist only while unzip runs: one for
+    // the new files, one for the old files they replace.
+    private static final String STAGING_SUFFIX = ".unpack";
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     public static void downloadResource(final Context context, final String url, final String md5, final String dir, final String fileName, final Callback callback) {
         AsyncFlow.create(new AsyncFlow.Task<String>() {
@@ -110,38 +117,66 @@
     /**
      * The return value is outPathString unless the archive has directory entries. Then it is the
      * last directory entry's path. For example, entries "pkg/" and "pkg/a.js" into /x/res return
-     * "/x/res/pkg/". Any exception returns null and leaves already extracted files in place.
+     * "/x/res/pkg/". The archive is unpacked next to the target first and moved in only when it is
+     * complete, so any exception returns null and leaves the files in the target as they were.
      */
     public static synchronized String unzip(String zipFileString, String outPathString) {
+        File target = new File(outPathString);
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        File replaced = new File(target.getParentFile(), target.getName() + REPLACED_SUFFIX);
+        try {
+            // A process killed during an earlier run can leave both behind.
+            deleteTree(staging);
+            deleteTree(replaced);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create directory: " + staging);
+            }
+            String zipPath = extract(zipFileString, outPathString, staging);
+            install(staging, target, replaced);
+            return zipPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            deleteTree(staging);
+            deleteTree(replaced);
+        }
+    }
+
+    /**
+     * Writes all entries below staging. The returned path is the one under outPathString.
+     */
+    private static String extract(String zipFileString, String outPathString, File staging) throws IOException {
+        ZipFile zipFile = new ZipFile(zipFileString);
         try {
             String zipPath = outPathString;
-            ZipFile zipFile = new ZipFile(zipFileString);
             Enumeration<?> entryEnum = zipFile.entries();
             while (entryEnum.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entryEnum.nextElement();
                 String zipEntryName = entry.getName();
                 String outPath = (outPathString + "/" + zipEntryName);
+                String stagedPath = (staging.getPath() + "/" + zipEntryName);
                 // An entry such as "../evil" resolves outside the target, so the whole extraction
-                // stops and returns null.
-                if (!isInsideDir(outPathString, outPath)) {
+                // stops and unzip returns null. The same holds for the staging directory.
+                if (!isInsideDir(outPathString, outPath) || !isInsideDir(staging.getPath(), stagedPath)) {
                     throw new IOException("Zip entry is outside of the target dir: " + zipEntryName);
                 }
                 if (entry.isDirectory()) {
-                    File file = new File(outPath);
+                    File file = new File(stagedPath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                     zipPath = outPath;
                 } else {
-                    // outPath always contains "/" because it was built with one, so lastIndexOf
+                    // stagedPath always contains "/" because it was built with one, so lastIndexOf
                     // never returns -1 here.
-                    String parentPath = outPath.substring(0, outPath.lastIndexOf("/"));
+                    String parentPath = stagedPath.substring(0, stagedPath.lastIndexOf("/"));
                     File file = new File(parentPath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
 
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(outPathString + "/" + zipEntryName));
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(stagedPath));
                     InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
                     byte[] buffer = new byte[1024 * 100];
                     int b = in.read(buffer);
@@ -152,11 +187,66 @@
                     out.close();
                 }
             }
+            return zipPath;
+        } finally {
             zipFile.close();
-            return zipPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        }
+    }
+
+    /**
+     * Moves the staged tree into target and keeps files there that the archive does not mention.
+     * If a move fails, the earlier ones are taken back in reverse order.
+     */
+    private static void install(File staging, File target, File replaced) throws IOException {
+        List<File[]> done = new ArrayList<File[]>();
+        try {
+            moveInto(staging, target, replaced, done);
+        } catch (IOException e) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                File to = done.get(i)[0];
+                File kept = done.get(i)[1];
+                to.delete();
+                if (kept.exists()) {
+                    kept.renameTo(to);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void moveInto(File from, File to, File kept, List<File[]> done) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.exists()) {
+                if (!to.mkdirs()) {
+                    throw new IOException("Cannot create directory: " + to);
+                }
+                done.add(new File[]{to, kept});
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + from);
+            }
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()), new File(kept, child.getName()), done);
+            }
+            return;
+        }
+        if (to.isDirectory()) {
+            throw new IOException("Cannot replace a directory with a file: " + to);
+        }
+        if (to.exists()) {
+            kept.getParentFile().mkdirs();
+            moveFile(to, kept);
+        }
+        // Recorded only now: before this point the old file may still be at its own place, and
+        // taking the step back would delete it.
+        done.add(new File[]{to, kept});
+        moveFile(from, to);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
@@ -202,6 +292,19 @@
         return file != null ? file.getAbsolutePath() + File.separator + dir : "";
     }
 
+    /**
+     * Unlike deleteRecursively, this removes the directories as well, including root itself.
+     */
+    private static void deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
+    }
+
     private static void deleteFile(File file) {
         try {
             if(file != null && file.exists()) {
@@ -235,7 +338,8 @@
 
     /**
      * onSuccess receives the non-empty path returned by unzip. onFailure covers download, hash,
-     * extraction and flow errors alike.
+     * extraction and flow errors alike. After a failed extraction the files of an earlier package
+     * are still in place.
      */
     public static interface Callback {
         void onSuccess(String path);
